The face-to-face tests say that a group gathers people who are near by and typed the same four digits, but only the code half is really checked. Nobody who types the right code far away is ever tried, so a screen that ignored distance would still pass. Please cover that person, on the screen and when asking to join the group's table. Also cover neighbours on every side, someone who types the code after the others are already shown, and a user who leaves and types a different code. Existing checks must stay at least as strict.

The rule under test has two conditions, the same four digits and a position near by. In the present first test, b types 1234 about 130 m from a and has to show up, while c types 5678 almost on top of a and has to stay out. That pins the code condition well. The position condition is only ever checked in the permissive direction: b at 130 m is shown, and in the second test b at about 545 m east is shown.

Nothing requires anyone to be excluded for being too far away. Suppose the string from getRangeTable depended on the code alone. a and b would share a value for 1234, c would have another for 5678, and every assertion in both tests would still hold. A group joining strangers across a whole city is the worst failure this feature can have, so that is the first gap to close.

I add a fourth person, d, to the first test. d types 1234 like a and b but stands at 40.0051, 116.4021. That is 0.1° of latitude north of a with the same longitude, so roughly 11.1 km. c differs from a in code and hardly in place; d differs in place and not in code. If either is wrongly shown, the failing assertion names the broken condition.

I choose 11 km on purpose and do not probe the exact limit. The tests tell me that 545 m must be in, but not where the range ends, and how getRangeTable divides the map still has to be checked. A person placed just past a guessed limit would pin my guess instead of the rule. Eleven kilometres is outside any sensible meaning of near by.

An absence check is only as good as the moment it is made. Today b's report is stored first and c's second, and the assertions run as soon as b is on the grid. If the screen fetches off the main thread, which is probable, it could pick up b before c has been stored, and c's absence would prove nothing. I therefore store c and d first and b last. Once b is visible, the other two reports were already on the server.

The grid is only the display; what matters afterwards is who gets into the table. The first test already has c ask for the table through group/mpgchat/setgetlist and demands a nonzero code. I make the same request for d, and the final comparison of the table's uids with a and b stays as it is. It now also shows that d's request added nothing, so the comment there has to mention both. I expect the server to refuse d on the same grounds as c, but that is an inference to confirm when the test runs.

The next gap is direction. b is slightly north and east of a in the first test and due east in the second, so nobody ever stands south or west. A sign mistake or a one-sided range would go unnoticed. I put a at 30.2551, 120.1551 and one person on each side, 0.001° away. That is about 111 m to the north and south, and about 96 m to the east and west, since the cosine of that latitude is about 0.864. These offsets are shorter than the 130 m already required, so the test asks for symmetry and not for a wider range.

Real people do not type the code at the same instant. At present all reports are sent before the test idles for the first time, so a screen that fetched once and never again could pass, although the comment on the teardown speaks of stopping polling. In the every-side test, the north, south and west people report first and I wait until they are shown with a. Only then does the east person report, and I wait until all five are on the grid together. Waiting for the full set also catches a refresh that shows the newcomer but drops the earlier ones.

The last case is one user with two codes. a types 1234 with b near by, leaves the screen, and types 4321 with c near by. On the first screen b must be shown and c must not; on the second it is the other way round. The two codes use the same digits in a different order, so a lookup that sorted or summed the digits would be caught, which 1234 against 5678 cannot do. It also catches members of the first group leaking into the next screen. c reports before b here for the ordering reason above, and b's report is already stored when the second screen opens.

These cases need the keypad and the gathering screen opened several more times. Both existing tests already spell that out by hand, with the positions 0, 1, 2, 3 in one and 3, 2, 1, 0 in the other, plus a trailing comment to say which digits those are. Copying it three more times would bury the point of each case, so I move it into one helper, gather, which takes the code as text and returns the controller.

The helper turns a digit into a position by subtracting the character 1. For "1234" it clicks 0, 1, 2, 3, and for "4321" it clicks 3, 2, 1, 0, exactly the positions clicked today. That mapping is only established for the keys 1 to 4, and I do not know where the zero key sits, so the typed codes keep to those four digits and the helper's comment says so. The 5678 that c uses never touches the keypad, because it goes straight into nearBy.

No check gets weaker through the move. The assertion that the digits travel as group_password now sits in the helper with the code as the expected value, so the first test still demands "1234". The test at 60°N, which did not look at the extra before, now demands "4321" as well. The helper returns the ActivityController instead of the activity because each test still has to pause, stop and destroy the screen, or it goes on polling.

One thing between tests needs care. Reports may well stay on the server after a test ends, and the first test leaves some behind under 1234. If a later test stood in the same place with the same code, it could find old people on the grid. Each new test therefore stands in a city of its own, and the assertions name particular people and never require an exact grid. That relies on distance keeping people apart, which the first test now verifies.

The header comment describes what the first and the second test do, which stops being a full account once there are four, so I rewrite it to name all the cases. The numbers to hold on to are these: 130 m and 545 m in, 11 km out, about 100 m in on all four sides, and a late arrival added without losing the others. If the every-side case fails while the first test passes, the likely suspect is a range that does not reach equally in all directions, and that would be a finding about the screen and no reason to loosen the test.

@@ -4,8 +4,9 @@
  * screen, whose started intent opens PasswordIntoGroupChatActivity. nearBy simulates other phones
  * by computing their num through the screen's getRangeTable and storing an MPCGUser through
  * RpcClientMPCG. The looper runs in paused mode, so main-thread work happens only while idling.
- * The first test checks membership by code and table joins; the second checks that a farther
- * eastward offset near 60°N is still shown.
+ * The first test checks membership by code and by distance, and table joins; the second checks
+ * that a farther eastward offset near 60°N is still shown. The others check neighbours on every
+ * side with one coming late, and one user typing two codes in turn.
  */
 package com.dorroro.xyx.jobs;
 
@@ -103,33 +104,46 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    @Test
-    public void j031SameCodeNearByMakeOneGroup() throws Exception {
-        State.User a = user("面甲"), b = user("面乙"), c = user("面丙");
-        ChatPeer.appLogin(a);
-        standAt(39.9051, 116.4021);
-
+    /**
+     * Types code on the keypad and opens the screen that the keypad starts. The keys 1 to 4 are at
+     * positions 0 to 3, so the codes typed here use only those digits. The caller has to pause,
+     * stop and destroy the screen, or it goes on polling.
+     */
+    static ActivityController<PasswordIntoGroupChatActivity> gather(String code) {
         FaceToFaceSendChatActivity pad = Robolectric.buildActivity(FaceToFaceSendChatActivity.class).setup().get();
         GridView keys = pad.findViewById(R.id.gv_face_toface_sendchat);
         // The view is null because only position and id are passed to the item click handler.
-        for (int p : new int[]{0, 1, 2, 3}) // 1 2 3 4
-            keys.performItemClick(null, p, p);
+        for (char digit : code.toCharArray())
+            keys.performItemClick(null, digit - '1', digit - '1');
         Intent i = shadowOf(pad).getNextStartedActivity();
         // The four typed digits travel to the next screen as group_password.
-        assertEquals("1234", i.getStringExtra("group_password"));
+        assertEquals(code, i.getStringExtra("group_password"));
+        return Robolectric.buildActivity(PasswordIntoGroupChatActivity.class, i).setup();
+    }
+
+    @Test
+    public void j031SameCodeNearByMakeOneGroup() throws Exception {
+        State.User a = user("面甲"), b = user("面乙"), c = user("面丙"), d = user("面丁");
+        ChatPeer.appLogin(a);
+        standAt(39.9051, 116.4021);
+
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
-        ActivityController<PasswordIntoGroupChatActivity> ctl = Robolectric.buildActivity(PasswordIntoGroupChatActivity.class, i).setup();
+        ActivityController<PasswordIntoGroupChatActivity> ctl = gather("1234");
         PasswordIntoGroupChatActivity screen = ctl.get();
 
-        nearBy(screen, b, "1234", 39.9062, 116.4027); // about 130 m away
         // c stands close to a but types a different code, so c's exclusion can only come from the
         // code.
         nearBy(screen, c, "5678", 39.9052, 116.4022);
+        // d types the same code 0.1° farther north, so d's exclusion can only come from the place.
+        nearBy(screen, d, "1234", 40.0051, 116.4021); // about 11 km away
+        // b reports last: when b shows, the reports of c and d were there to be found as well.
+        nearBy(screen, b, "1234", 39.9062, 116.4027); // about 130 m away
         GridView grid = screen.findViewById(R.id.gv_newmlive_ega_members);
-        // Once b shows, a must be shown too and c must not.
+        // Once b shows, a must be shown too, and c and d must not.
         TestSupport.idleUntil(() -> shown(grid).contains(b.id));
         assertTrue(shown(grid).contains(a.id));
         assertFalse(shown(grid).contains(c.id));
+        assertFalse(shown(grid).contains(d.id));
 
         screen.findViewById(R.id.tv_passwordinto_groupchat_chat).performClick();
         Intent[] chat = new Intent[1];
@@ -144,10 +158,12 @@
         Friends.call(b, "group/mpgchat/setgetlist", "{\"tablename\":\"" + tablename + "\",\"mode\":1}");
         // c's request for the same table must fail with a nonzero code.
         assertTrue(Friends.code(c, "group/mpgchat/setgetlist", "{\"tablename\":\"" + tablename + "\",\"mode\":1}") != 0);
+        // So must d's, who has the code but is far away.
+        assertTrue(Friends.code(d, "group/mpgchat/setgetlist", "{\"tablename\":\"" + tablename + "\",\"mode\":1}") != 0);
         State st = TestSupport.server().state;
         synchronized (st) {
-            // Finds the table by name under the lock. Only a and b are in it, so c's refused
-            // request added nothing.
+            // Finds the table by name under the lock. Only a and b are in it, so the refused
+            // requests of c and d added nothing.
             State.Table t = st.tables.values().stream().filter(x -> x.tablename.equals(tablename)).findFirst().get();
             assertEquals(new HashSet<>(java.util.Arrays.asList(a.id, b.id)), t.uids);
         }
@@ -159,13 +175,7 @@
         State.User a = user("北甲"), b = user("北乙");
         ChatPeer.appLogin(a);
         standAt(60.0051, 10.0101);
-        FaceToFaceSendChatActivity pad = Robolectric.buildActivity(FaceToFaceSendChatActivity.class).setup().get();
-        GridView keys = pad.findViewById(R.id.gv_face_toface_sendchat);
-        // Clicking positions 3, 2, 1, 0 types the code 4321 used for b below.
-        for (int p : new int[]{3, 2, 1, 0}) // 4 3 2 1
-            keys.performItemClick(null, p, p);
-        ActivityController<PasswordIntoGroupChatActivity> ctl = Robolectric.buildActivity(PasswordIntoGroupChatActivity.class,
-                shadowOf(pad).getNextStartedActivity()).setup();
+        ActivityController<PasswordIntoGroupChatActivity> ctl = gather("4321");
         // b differs from a only in longitude, by 0.0098°. One degree spans about 111.32 km times
         // the cosine of latitude, and cos 60° is 0.5. So the gap is 0.0098 × 111320 m × 0.5, about
         // 545 m.
@@ -175,4 +185,52 @@
         TestSupport.idleUntil(() -> shown(grid).contains(b.id));
         ctl.pause().stop().destroy();
     }
+
+    @Test
+    public void j031EverySideAndLateComerAreShown() throws Exception {
+        State.User a = user("围甲"), north = user("围北"), south = user("围南"), west = user("围西"), east = user("围东");
+        ChatPeer.appLogin(a);
+        // A place of its own, so that reports left by another test are out of range.
+        standAt(30.2551, 120.1551);
+        ActivityController<PasswordIntoGroupChatActivity> ctl = gather("1234");
+        PasswordIntoGroupChatActivity screen = ctl.get();
+        GridView grid = screen.findViewById(R.id.gv_newmlive_ega_members);
+
+        // Here 0.001° is about 111 m of latitude and about 96 m of longitude.
+        nearBy(screen, north, "1234", 30.2561, 120.1551);
+        nearBy(screen, south, "1234", 30.2541, 120.1551);
+        nearBy(screen, west, "1234", 30.2551, 120.1541);
+        Set<Integer> all = new HashSet<>(java.util.Arrays.asList(a.id, north.id, south.id, west.id));
+        TestSupport.idleUntil(() -> shown(grid).containsAll(all));
+
+        // east types the code only now; the screen must add east and keep the others.
+        nearBy(screen, east, "1234", 30.2551, 120.1561);
+        all.add(east.id);
+        TestSupport.idleUntil(() -> shown(grid).containsAll(all));
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void j031SecondCodeGathersOtherPeople() throws Exception {
+        State.User a = user("换甲"), b = user("换乙"), c = user("换丙");
+        ChatPeer.appLogin(a);
+        standAt(22.5451, 114.0551);
+        ActivityController<PasswordIntoGroupChatActivity> first = gather("1234");
+        // The same digits in another order are another code. c reports before b, so c was there to
+        // be found when b shows.
+        nearBy(first.get(), c, "4321", 22.5452, 114.0552);
+        nearBy(first.get(), b, "1234", 22.5452, 114.0552);
+        GridView firstGrid = first.get().findViewById(R.id.gv_newmlive_ega_members);
+        TestSupport.idleUntil(() -> shown(firstGrid).contains(b.id));
+        assertFalse(shown(firstGrid).contains(c.id));
+        first.pause().stop().destroy();
+
+        // a leaves and types c's code: now c is shown with a, and b is not.
+        ActivityController<PasswordIntoGroupChatActivity> second = gather("4321");
+        GridView secondGrid = second.get().findViewById(R.id.gv_newmlive_ega_members);
+        TestSupport.idleUntil(() -> shown(secondGrid).contains(c.id));
+        assertTrue(shown(secondGrid).contains(a.id));
+        assertFalse(shown(secondGrid).contains(b.id));
+        second.pause().stop().destroy();
+    }
 }
